When a metadata document contains a top-level element that the reader does not recognise for the current format version, the element is passed over and nothing records it. The code that asked for the read cannot tell a complete import from one that lost objects. After a read, other code in the metadata package should be able to find out which elements were passed over, in document order, with each one's name, attributes and the format version it was checked against. Each read starts with an empty record. Recognised elements, and what the parser does with unrecognised ones, must not change.

The gap is in `transition`. It looks the element name up against the format version, and when the lookup gives null it simply returns null. The comment above that check says as much: an unknown name yields null and no transition. Nothing is kept at that point, so the name, the attributes and the version that ruled the element out are all gone once the method returns. Someone who reads a document written for a different version can end up with fewer objects than the document describes and no hint as to why.

This state is the right place to close the gap, because it is where the decision is made and where all the facts are at hand: `name`, `version` and `atts` are all in scope when the lookup fails. The state is also easy to reach afterwards. `MetadataXMLReader` keeps a single instance in a field and hands it out through `getMetadataInitialState`, so package code that holds the reader can ask the state what was skipped without any change to the reader itself.

The obvious alternative is to throw a `SAXException`, which `transition` is already declared to do. I reject that because documents with unknown elements are tolerated here today, and refusing them would break reads that callers may depend on. Whether a skipped element is fatal, worth a warning or irrelevant is for the caller to judge. So `transition` still returns null in that case, and the record is purely something extra that can be read later.

I keep structured entries and not preformatted text. A small nested class, `SkippedElement`, holds the name, the version and the attributes, each with a getter. A caller that wants a message can build one, and a caller that wants to look for a particular element can compare names directly without picking a string apart. The version belongs in the entry because it is an argument of the lookup: the same name may well be accepted under another version, and that is probably the first thing anyone investigating a skipped element wants to know.

The attributes need some care. A SAX parser is free to reuse its `Attributes` object once the start-element callback is over, so keeping the reference would leave entries that later show some other element's values, or none. I therefore copy them with `AttributesImpl`, which ships with the JDK's SAX classes. Its copying constructor does not cope with null, while the present failure branch never touches `atts` at all. A parser should not hand over null, but I use an empty attribute set in that case so that this branch cannot start failing where it used to return quietly.

The lifetime of the record follows the lists the reader already has. `enter` empties the parsed and created object lists at the start of a read, so I clear the skipped elements in the same place. They have to outlive the read, since the natural moment to ask is after parsing has finished; that is why the clearing happens on entry and not at the end. `getSkippedElements` returns an unmodifiable copy, so a list taken after one read keeps its contents when the same reader starts another, and no caller can alter the state's own record.

Take an element named `Foo` with the attribute `Id="F1"`, checked against version `10.2`, and suppose no tag matches it. Under the present lines `propertyTag` is null, the method returns null, and that is the end of it. Under the new lines the method still returns null, but `getSkippedElements` then gives one entry whose name is `Foo`, whose version is `10.2` and whose attributes give `F1` for `Id`. If the tag is found instead, the branch is not entered, nothing is recorded, and the code goes on to fetch the element state from the reader as before.

Repeated elements each get their own entry. If `Foo` turns up twice with different `Id` values, both matter, and folding them into one would hide an object that was lost. The cost is that a document full of unknown elements holds a copy of their attributes until the next read begins, which I find acceptable for metadata documents. One thing still has to be checked: how the tag handler treats the children of an element for which `transition` returned null. If it stays in this state, unrecognised children probably arrive here too and are recorded alongside their parent, which would be accurate but more verbose.

I write the code with raw `List` types, since nothing around it uses generics. The comment on the lookup and the summary at the top both have to mention the record, because a reader who trusts them would otherwise believe an unknown name leaves no trace.

Tests should pin down several things. A document with one unknown top-level element yields exactly one entry with the right name, version and attribute values, checked after parsing has finished so that a reused attributes object would be caught. A fully recognised document yields an empty list. Two unknown elements come back in document order. A second read on the same reader does not carry over entries from the first, while the list obtained earlier still holds them. Finally, trying to modify the returned list should fail.

@@ -2,21 +2,64 @@
  * Root state of the metadata reader's state machine. enter empties the reader's parsed and created
  * object lists, transition hands each recognised top-level tag to the reader's element state, and
  * exit resolves deferred properties, finishes creation of each created object, then returns the
- * outer state saved by setOuterState and clears it.
+ * outer state saved by setOuterState and clears it. Elements that transition does not recognise are
+ * recorded, and the record of the latest read is available through getSkippedElements.
  */
 package oracle.olapi.metadata;
 
 import oracle.olapi.xml.TagHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Initial state of the parser
  */
 final class MetadataXMLReaderMetadataInitialState extends MetadataXMLReaderState
 {
+    /**
+     * An element that was passed over because no tag matched its name
+     */
+    static final class SkippedElement
+    {
+        private final String m_Name;
+        private final String m_Version;
+        private final Attributes m_Attributes;
+
+        SkippedElement( String name, String version, Attributes atts )
+        {
+            m_Name = name;
+            m_Version = version;
+            // The parser may reuse its attributes object after the callback, so keep a copy.
+            m_Attributes = ( null == atts ) ? new AttributesImpl() : new AttributesImpl( atts );
+        }
+
+        String getName()
+        {
+            return m_Name;
+        }
+
+        //The format version that the name was looked up against
+        String getVersion()
+        {
+            return m_Version;
+        }
+
+        Attributes getAttributes()
+        {
+            return m_Attributes;
+        }
+    }
+
     private MetadataXMLReaderState m_OuterState = null;
+
+    // SkippedElement entries of the latest read, in document order
+    private final List m_SkippedElements = new ArrayList();
 
     void setOuterState( MetadataXMLReaderState outerState )
     {
@@ -26,6 +69,16 @@
     MetadataXMLReaderState getOuterState()
     {
         return m_OuterState;
+    }
+
+    /**
+     * Returns the SkippedElement entries of the latest read, in document order. They stay
+     * available after the read has ended, until the next one begins. The returned list is an
+     * unmodifiable copy, so a later read does not affect it.
+     */
+    List getSkippedElements()
+    {
+        return Collections.unmodifiableList( new ArrayList( m_SkippedElements ) );
     }
 
     public MetadataXMLReaderMetadataInitialState()
@@ -40,6 +93,8 @@
         // read.
         reader.getParsedObjects().clear();
         reader.getCreatedObjects().clear();
+        // The record of skipped elements covers one read only.
+        m_SkippedElements.clear();
     }
 
     protected MetadataXMLReaderState exit( TagHandler h )
@@ -83,9 +138,13 @@
           propertyTag = getPropertyTag().findObjectTag( name, version );
 
         // In 10g mode the name is looked up among all object tags, otherwise only among tags under
-        // this state's property tag; an unknown name yields null and no transition.
+        // this state's property tag; an unknown name is recorded as skipped and yields null, so
+        // there is no transition.
         if( null == propertyTag )
+        {
+            m_SkippedElements.add( new SkippedElement( name, version, atts ) );
             return null;
+        }
 
         //Get the state connected to the tag
         newState = reader.getElementState();
